The turtle armor effect checks run once for every turtle piece the player carries, because each chestplate, leggings and boots stack ticks the same method. A player with the full set issues every grant three times per tick, and spare pieces in the inventory add more. The checks should run exactly once per tick, from the armor actually being worn.

The method casts the ticking entity to a player and reads the four armor slots by index: 3 for the helmet, 2 for the chestplate, 1 for the leggings and 0 for the boots. It then grants effects from whatever those slots hold. Nothing connects that work to the stack being ticked. I know of the program that turtle_chestplate, turtle_leggings and turtle_boots are all built as this same class, so the method is defined three times over for one outfit. The game probably ticks every stack in the player's inventory, armor included. Each worn piece then runs the full block, and so does any spare piece sitting in the backpack. The reads are identical each time, so the grants simply repeat.

Take a player wearing only the chestplate and leggings while the first branch applies. Today the chestplate stack issues 300, 600 and 300, and the leggings stack issues the same 300, 600 and 300 again: six grants per tick. With the full set the first branch issues fifteen grants per call, and three stacks call it, so forty-five grants go out each tick. The full-set branch likewise issues its two effects three times. A spare pair of boots in the inventory adds another full pass.

The fix is to let exactly one stack perform the checks. I choose the worn turtle piece in the lowest armor slot: boots first, then leggings, then chestplate. The vanilla helmet is never an instance of this class and never ticks this method, so only indices 0 to 2 need scanning. The method walks those slots and stops at the first one that holds one of the mod's turtle pieces. It carries on only if that slot holds the very stack being ticked, compared by identity. This relies on the ticked stack probably being the same object the armor list holds, which still has to be checked against how the game ticks armor. If no turtle piece is worn, or the ticked stack is a loose copy elsewhere in the inventory, the method returns before any grant. The alternatives the code suggests are weaker. Leading from a fixed piece, such as always the boots, would drop every combination without boots, for example helmet plus leggings. Testing the slot number alone cannot tell armor slots from inventory slots, because the same small numbers occur in both. A small private helper tests whether a stack is one of the three turtle items, so the scan stays readable.

After the change the chestplate-and-leggings player gets only the leggings stack's pass, so three grants per tick: 300, 600 and 300. With the full set, the boots lead and issue fifteen grants in the first branch or two in the second, instead of triples. The durations of each grant stay as they are, and so does their order within one pass. The combination rules are unchanged, including the duplicate chestplate, leggings and boots check.

A test should cover three cases. A full set yields exactly one pass per tick. A lone chestplate still leads and grants its 300. A turtle piece kept unworn in the main inventory, with nothing turtle worn, grants nothing. Wearing only the vanilla helmet should still grant nothing from this method, as it does today.

@@ -39,6 +39,22 @@
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
 
         Player player = ((Player) entity);
+
+        // Every turtle piece of this class ticks this method, so without this the checks below
+        // would run once per piece each tick, and again for spare copies in the inventory. Only
+        // the worn piece in the lowest armor slot (boots, then leggings, then chestplate) runs them.
+        boolean leads = false;
+        for (int i = 0; i < 3; i++) {
+            ItemStack worn = player.m_150109_().m_36052_(i);
+            if (isTurtlePiece(worn)) {
+                leads = worn == stack;
+                break;
+            }
+        }
+        if (!leads) {
+            return;
+        }
+
         // These locals hold the chestplate and leggings for this call only. The boots are read
         // straight from ArmorItems inside each test.
         ArmorItem turtle_chestplate = ArmorItems.turtle_chestplate;
@@ -150,4 +166,9 @@
         }
 
     }
+
+    // True when the stack is one of this mod's turtle pieces (chestplate, leggings or boots).
+    private static boolean isTurtlePiece(ItemStack worn) {
+        return worn.m_150930_(ArmorItems.turtle_chestplate) || worn.m_150930_(ArmorItems.turtle_leggings) || worn.m_150930_(ArmorItems.turtle_boots);
+    }
 }
